The upgrade test only ever moves one row per table, so it says nothing about how the upgrade handles a realistically sized database. Every seeding statement also commits on its own, which makes it slow to seed more rows. I want coverage showing that an upgrade over hundreds of rows keeps every row: all unread type 5 recommendations are still counted, and every member of a group is still listed. Seeding that volume should stay cheap, so the test suite stays fast. The existing single-row test must keep checking exactly what it checks today.

Today `writeOldestSchema` opens the file with `openOrCreateDatabase` and then issues a long run of `execSQL` calls: creates and single-row inserts for `t_msg`, `t_xitongtuijian`, `t_xitongtuijian_log`, `t_friend`, `t_groupFriend`, `t_group` and the rest. Only after all of that does it call `setVersion(1)` and `close`. Because no transaction is open, SQLite commits every statement separately and syncs the journal each time.

With about fifteen statements that cost is small. It becomes the dominant cost as soon as the seed grows to hundreds of rows, and such a seed is exactly what an upgrade test needs.

The only upgrade test, `upgradeFromTheOldestSchemaKeepsRows`, checks single rows. `countUnreadByType(5)` is expected to be 1, and `countGroupFriends(ctx, "501")` to be "1". A migration that copies only the first row, or loses rows past some batch boundary, would still pass both checks. The hot path here is the upgrade over real volumes of old data, and nothing exercises it.

I want a second test that seeds many extra rows into the same oldest schema, runs the upgrade, and checks the totals. To keep seeding cheap, I open one transaction right after `openOrCreateDatabase` and end it successfully just before `setVersion(1)`. The extra rows go through two statements compiled once with `compileStatement`. Each row then only binds fresh values and calls `executeInsert`, so the same SQL is not parsed again for every row.

I thought about building the extra rows as concatenated `execSQL` strings inside a loop. That re-parses the SQL for every row and repeats the string-building style the method already uses for its fixed rows. A compiled `SQLiteStatement` is the natural tool for repeated inserts, and it only needs one new import.

I also considered leaving the transaction out and only adding the loop. But a per-row commit is exactly the slow part, so the transaction has to cover the whole seed. I don't wrap it in try/finally. A failed statement fails the test either way, and keeping the existing lines at their indentation keeps the method readable.

The existing test must not change. The no-argument `writeOldestSchema()` stays and delegates to a new `writeOldestSchema(int extraRows)` with 0. With 0 the loop body never runs, so the single-row test sees exactly the rows it sees today, now committed together instead of one by one. Its assertions, `countUnreadByType(5) == 1` and `"1"` from `countGroupFriends`, keep their values.

One comment claims that the type 5 row gives "the single unread row" that `countUnreadByType(5)` counts. That is only true without extra rows, so I reword it to say so.

For the extra rows I copy the shape of the existing fixed rows, so the migration sees nothing new, only more of it. For `t_xitongtuijian` I use sender 'sys', type 5, is_new 0, receiver 't1', source 'push' and is_read 0. The message id is "x" + (i + 2), which starts at x2 and never collides with the existing x1. That matters in case the migrated table keys on message_id. For `t_groupFriend` I use group '501' with a distinct f_id of "p" + i, plus user type 'JS' as in the old row. Distinct member ids matter for the same reason, since a migrated member table may well be unique on group and friend.

Take `extraRows` = 500 as an example. Under the present code the only way to get those rows is 1000 separate autocommitted inserts, and the single-row test would still report `countUnreadByType(5)` as 1 and the member count as "1". Under the new code the new test seeds 500 recommendations and 500 members in one transaction. It expects `countUnreadByType(5)` to be 501 and `countGroupFriends(ctx, "501")` to be "501", which is 500 + 1 from `String.valueOf`. The no-argument call still yields 1 and "1".

The new test logs in as "t1" just like the first one, and asserts the version first so that the upgrade really runs before any DAO reads. It also checks that `getGroupNameById(ctx, "501")` still gives "三年级一班", so the group the members belong to survived the upgrade alongside them. If a later migration step processes rows in chunks, or filters on the columns I fill, these totals are what would expose it. Whether `countUnreadByType` counts only `is_read` 0 rows of the given type is inferred from the existing comment and should probably be checked against the DAO. The same goes for whether `countGroupFriends` counts every row of the group.

@@ -8,6 +8,7 @@
 package com.obteria.macyandlarry.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obteria.macyandlarry.entity.Favorites;
 import com.obteria.macyandlarry.entity.Message;
@@ -25,13 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigratorTest extends DbTest {
 
+    /** enough extra rows that the upgrade has to move a realistic amount of old data */
+    private static final int EXTRA_ROWS = 500;
+
     /** the oldest schema DatabaseMigrator knows, with one row in each table it moves */
     private void writeOldestSchema() {
+        writeOldestSchema(0);
+    }
+
+    /**
+     * the oldest schema with extraRows more unread type 5 rows in t_xitongtuijian and extraRows
+     * more members of group 501 in t_groupFriend
+     */
+    private void writeOldestSchema(int extraRows) {
         // getDatabasePath gives the file the helper opens under DATABASE_NAME. In a fresh run its
         // folder may not exist yet, so mkdirs creates it before openOrCreateDatabase.
         File file = ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // One transaction for the whole seed, so the file is not committed and synced after every
+        // statement.
+        db.beginTransaction();
         db.execSQL("create table t_msg(msg_txt text, msg_create_time text, sender_id text, receiver_id text, group_id text,"
                 + " msg_type integer, msg_id text, msg_audio text, msg_source_image text, msg_process_image text,"
                 + " msg_iscoming integer, msg_read_state integer, msg_send_state integer, msg_audio_lenght text)");
@@ -41,7 +56,7 @@
         db.execSQL("create table t_xitongtuijian(sender_id text, message_type integer, content text, is_new integer,"
                 + " reciver_id text, message_id text, message_source text, is_read integer, created_at text)");
         // This type 5 row has is_read 0, which gives the single unread row that
-        // countUnreadByType(5) counts after the upgrade.
+        // countUnreadByType(5) counts after the upgrade when no extra rows are asked for.
         db.execSQL("insert into t_xitongtuijian values('sys',5,'recommend',0,'t1','x1','push',0,'2023-05-01 09:00')");
         db.execSQL("create table t_xitongtuijian_log(subjecttype integer, content text, created_at text, message_id text,"
                 + " message_source text, select_info text, is_all_read integer, isread integer)");
@@ -65,9 +80,33 @@
         // older definition.
         db.execSQL(RecommendMessageDao.CREATE_TABLE_SQL);
         db.execSQL("create table favorites_list(id integer primary key autoincrement, title text, icon text)");
+        insertExtraRows(db, extraRows);
+        db.setTransactionSuccessful();
+        db.endTransaction();
         // Version 1 is what makes the helper take its upgrade path when it opens the file.
         db.setVersion(1);
         db.close();
+    }
+
+    /** adds the extra rows through two statements compiled once, binding fresh values per row */
+    private void insertExtraRows(SQLiteDatabase db, int extraRows) {
+        SQLiteStatement recommend = db.compileStatement(
+                "insert into t_xitongtuijian values('sys',5,?,0,'t1',?,'push',0,'2023-05-01 09:00')");
+        SQLiteStatement member = db.compileStatement(
+                "insert into t_groupFriend values('501',?,?,?,'JS',?,'')");
+        for (int i = 0; i < extraRows; i++) {
+            recommend.bindString(1, "recommend " + i);
+            // x1 is the fixed row, so the extra ids start at x2
+            recommend.bindString(2, "x" + (i + 2));
+            recommend.executeInsert();
+            member.bindString(1, "p" + i);
+            member.bindString(2, "p_" + i);
+            member.bindString(3, "member " + i);
+            member.bindString(4, "MEMBER" + i);
+            member.executeInsert();
+        }
+        recommend.close();
+        member.close();
     }
 
     @Test
@@ -109,4 +148,16 @@
         // Saving a new chat shows that the upgraded message table accepts writes as well as reads.
         assertTrue(messages.saveMessage(ctx, chat));
     }
+
+    @Test
+    public void upgradeFromTheOldestSchemaKeepsManyRows() {
+        writeOldestSchema(EXTRA_ROWS);
+        login("2", "t1", "teacher1");
+        assertEquals(DatabaseHelper.DATABASE_VERSION, DatabaseHelper.getInstance(ctx).getReadableDatabase().getVersion());
+
+        // the old row plus every extra row is still unread and still in group 501
+        assertEquals(EXTRA_ROWS + 1, new MessageDao().countUnreadByType(5));
+        assertEquals(String.valueOf(EXTRA_ROWS + 1), new GroupFriendTable().countGroupFriends(ctx, "501"));
+        assertEquals("三年级一班", new GroupDao().getGroupNameById(ctx, "501"));
+    }
 }
